A double tap on the player jumps ten seconds back or forward, but nothing on the picture says so, and double tapping again quickly can land on the same spot because each jump starts from the position the player reports at that moment. Show, on the half that was tapped, how far the jump went and where it leads. Let quick repeated double taps add up, in either direction, with the double tap listener told the position reached each time. A video whose length is unknown should ignore double taps instead of seeking to its start.

The double tap handler today does three things: it takes the reported position, adds or subtracts DOUBLE_TAP_SEEK depending on the half, and clamps the result between zero and the duration. It then seeks and passes the result to the listener. Nothing in it touches a view, so unless the controls happen to be up, the viewer only sees the picture change and has to guess how far it went.

The second weakness is the starting point. Every double tap begins from getCurrentPositionWhenPlaying(). A seek in a streaming player probably takes a moment to land, and until it does the reported position is probably still the old one. Somebody who double taps twice to skip twenty seconds can therefore ask for the same place twice.

Take a video of 2,700,000 ms with a reported position of 65,000. The first double tap on the right seeks to 75,000. If the second arrives while 65,000 is still reported, it also seeks to 75,000. What I want is 75,000 and then 85,000, with the picture saying +10s and 01:15 / 45:00 first, then +20s and 01:25 / 45:00.

So the player has to remember where the last double tap asked to go. I treat double taps that follow one another closely as one run. While a run lasts, the next one starts from the remembered target; when there is none, it starts from the reported position exactly as now. A single double tap on a video of known length thus seeks to the same place and reports the same value to the listener.

I tie the length of a run to the feedback itself: the panel stays for 1.5 seconds after the last double tap, and the run ends when it disappears. That is one timer and one rule, and the viewer can see whether another double tap will add up. Each double tap restarts the timer, so an old one cannot hide a fresh panel.

An alternative is to collect the double taps and seek once at the end. That would spare the player some seeks, but it would delay even a single jump by the whole waiting time, and the listener would hear about it late. Seeking at once keeps the jump as immediate as it is today. VarietyVideoActivity registers itself as the double tap listener, so it goes on getting one call per accepted double tap; only the value differs when a run is under way.

Changing direction inside a run needs a decision. The position must carry on from the target, since the reported one is no more trustworthy for a tap on the other half. The amount starts counting again, because a total mixing both directions would be hard to read. After reaching 85,000 in the example, a double tap on the left goes to 75,000 and shows -10s.

The amount shown has to be the distance really covered, not the number of double taps times ten. With a duration of 60,000 and a position of 55,000, a double tap on the right goes to 60,000 and the panel says +5s; another one stays at 60,000 and still says +5s. At position zero a double tap on the left covers nothing, so I drop the amount line and leave just the position and the length.

A zero duration is a gap in the clamp. Math.min(0, position) followed by Math.max(0, ...) gives zero for any position that is not negative, so a double tap on a stream of unknown length seeks to the start. There is no meaningful target in that case and nothing sensible to display, so I return before seeking and before calling the listener. It is a deliberate difference for such videos.

A remembered target must not outlive the thing it refers to. Setting up a list of sources and switching definition both end the run, otherwise a double tap right after the switch could start from the previous source's target. Entering projection mode ends it too, since the controls are hidden there and a panel left on the picture would be out of place. A finger that moves further than the platform's touch slop is a drag, not a tap, so that also clears the run and gets the panel out of the way.

For the view, I cover the tapped half with a translucent panel holding two lines of text. It measures itself to half the available width, so it stays correct if the player changes size while it is up. The handler compares x with half the width, which is a physical left and right; I therefore use the LEFT and RIGHT gravities, not START and END as the tip does, or the panel would appear on the wrong half in a right-to-left layout. The panel is not clickable, so touches go through to what lies beneath it.

The panel field must be declared without an initializer. It is created in initInflate, which probably runs from the parent constructor, and an initializer would then wipe it afterwards. The remembered target can safely start from its constant, since nothing in the inflate step uses it. The texts are built in code from a sign, a number and the platform's elapsed time formatter, so no new string resource is needed.

Some limits remain. Only the playing and paused states accept a double tap, and I keep that condition, so one that arrives in any other state is still ignored. If a seek takes longer than the panel stays up, the next double tap is back to the reported position. And since playback moves on during a run, starting from the target can lose up to 1.5 seconds of played time per double tap, which I accept in exchange for round, predictable steps.

A test should pin down the run first: with a fixed reported position of 65,000, two double taps on the right tell the listener 75,000 and 85,000, and once the waiting time has passed on an attached player, a third one tells 75,000 again. Further cases worth having are a reversal inside a run, the clamp at both ends, a zero duration producing no listener call, and a switch of definition in the middle of a run after which the reported position counts again.

@@ -1,12 +1,15 @@
 package com.soltalix.comp;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -20,12 +23,18 @@
  * switchDifinition(). Besides the standard controls it has a "more" button and a fullscreen area
  * for the pages to handle, an audio mode and a projection (DLNA) mode that hide parts of the
  * controls, a double tap that jumps 10 s back (left half) or forward (right half), and an upward
- * or downward swipe on the small player that is reported to OnDirectionYMoveListener.
+ * or downward swipe on the small player that is reported to OnDirectionYMoveListener. Double taps
+ * that follow each other quickly form a run: their jumps add up, and a panel on the tapped half
+ * shows how far the run has gone.
  */
 public class SampleVideo extends StatisticsIJKVideo {
     /** How far a double tap jumps. */
     private static final int DOUBLE_TAP_SEEK = 10 * 1000;
     private static final int TIP_SHOW_TIME = 3000;
+    /** How long the jump panel stays after a double tap; a further one in that time adds up. */
+    private static final int JUMP_SHOW_TIME = 1500;
+    /** The jump target while no run of double taps is going on. */
+    private static final int NO_JUMP = -1;
 
     private ImageView mMoreView;
     private View mFullscreenView;
@@ -41,6 +50,18 @@
     private float mDownY;
     private OnDirectionYMoveListener mOnDirectionYMoveListener;
     private OnTouchDoubleTabListener mOnTouchDoubleTabListener;
+    private JumpPanel mJumpPanel;
+    /** Where the last double tap of the current run asked to go (ms), or NO_JUMP. */
+    private int mJumpTarget = NO_JUMP;
+    /** How far the current run has gone in its present direction (ms, never negative). */
+    private int mJumped;
+    private boolean mJumpForward;
+    private final Runnable mEndJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endJump();
+        }
+    };
 
     public SampleVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -73,6 +94,9 @@
         LayoutParams tipParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START);
         tipParams.bottomMargin = size + size / 4;
         addView(mTipView, tipParams);
+        mJumpPanel = new JumpPanel(context);
+        mJumpPanel.setVisibility(GONE);
+        addView(mJumpPanel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -88,6 +112,7 @@
             mSourcePosition = 0;
         }
         mTipShown = false;
+        endJump();
         applyCookies(url.get(mSourcePosition));
         return setUp(url.get(mSourcePosition).getUrl(), cacheWithPlay, title);
     }
@@ -108,6 +133,7 @@
             return;
         }
         mSourcePosition = position;
+        endJump();
         SwitchVideoModel model = mUrlList.get(position);
         applyCookies(model);
         getGSYVideoManager().releaseMediaPlayer();
@@ -142,6 +168,7 @@
     public void setProjectionMode(boolean projectionMode) {
         mProjectionMode = projectionMode;
         if (projectionMode) {
+            endJump();
             hideAllWidget();
             cancelDismissControlViewTimer();
         } else {
@@ -260,6 +287,11 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = event.getX();
             mDownY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A drag is no double tap: it ends the run and gets the panel out of its way.
+            if (mJumpTarget != NO_JUMP && isDrag(event)) {
+                endJump();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP && !mIfCurrentIsFullscreen && mOnDirectionYMoveListener != null) {
             float dy = event.getY() - mDownY;
             if (Math.abs(dy) > getHeight() / 4f && Math.abs(dy) > Math.abs(event.getX() - mDownX)) {
@@ -270,7 +302,17 @@
     }
 
     /**
-     * Left half: 10 s back; right half: 10 s forward (within the video).
+     * Whether the finger has left the place where it came down by more than a tap may.
+     */
+    private boolean isDrag(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop;
+    }
+
+    /**
+     * Left half: 10 s back; right half: 10 s forward (within the video). In a run of double taps
+     * each one goes on from where the one before it asked to go. Without a known duration there
+     * is nowhere to jump and the double tap is ignored.
      */
     @Override
     protected void touchDoubleUp(MotionEvent e) {
@@ -278,14 +320,61 @@
             return;
         }
         int duration = getDuration();
-        int position = getCurrentPositionWhenPlaying() + (e.getX() < getWidth() / 2f ? -DOUBLE_TAP_SEEK : DOUBLE_TAP_SEEK);
-        position = Math.max(0, Math.min(duration, position));
+        if (duration <= 0) {
+            return;
+        }
+        advanceJump(e.getX() >= getWidth() / 2f, duration);
+        int position = mJumpTarget;
         getGSYVideoManager().seekTo(position);
+        showJump(duration);
         if (mOnTouchDoubleTabListener != null) {
             mOnTouchDoubleTabListener.onTouchDoubleTab(position);
         }
     }
 
+    /**
+     * Moves the jump target one step on, starting a run at the current position if there is none.
+     * The position reported just after a seek may still be the old one, so a run never asks for it
+     * again.
+     */
+    private void advanceJump(boolean forward, int duration) {
+        boolean newRun = mJumpTarget == NO_JUMP;
+        int from = newRun ? getCurrentPositionWhenPlaying() : mJumpTarget;
+        int target = from + (forward ? DOUBLE_TAP_SEEK : -DOUBLE_TAP_SEEK);
+        target = Math.max(0, Math.min(duration, target));
+        if (newRun || forward != mJumpForward) {
+            mJumped = 0;
+        }
+        mJumpForward = forward;
+        // Less than a full step at either end of the video.
+        mJumped += Math.abs(target - from);
+        mJumpTarget = target;
+    }
+
+    /**
+     * Shows the state of the run on the half that was tapped and restarts its time.
+     */
+    private void showJump(int duration) {
+        LayoutParams params = (LayoutParams) mJumpPanel.getLayoutParams();
+        // The tapped halves are physical sides, whatever the layout direction.
+        params.gravity = mJumpForward ? Gravity.RIGHT : Gravity.LEFT;
+        mJumpPanel.setLayoutParams(params);
+        mJumpPanel.update(mJumpForward, mJumped, mJumpTarget, duration);
+        mJumpPanel.setVisibility(VISIBLE);
+        removeCallbacks(mEndJumpRunnable);
+        postDelayed(mEndJumpRunnable, JUMP_SHOW_TIME);
+    }
+
+    /**
+     * Ends the run: the next double tap starts from the position the player reports.
+     */
+    private void endJump() {
+        removeCallbacks(mEndJumpRunnable);
+        mJumpTarget = NO_JUMP;
+        mJumped = 0;
+        mJumpPanel.setVisibility(GONE);
+    }
+
     public void setOnDirectionYMoveListener(OnDirectionYMoveListener onDirectionYMoveListener) {
         mOnDirectionYMoveListener = onDirectionYMoveListener;
     }
@@ -302,9 +391,56 @@
     }
 
     /**
-     * A double tap jumped to currentPos (ms).
+     * A double tap jumped to currentPos (ms). In a run of double taps this is called for each of
+     * them, with the position the run has reached.
      */
     public interface OnTouchDoubleTabListener {
         void onTouchDoubleTab(int currentPos);
     }
+
+    /**
+     * Covers one half of the player and says how far a run of double taps has jumped and where in
+     * the video it leads. It takes no touch itself.
+     */
+    private static class JumpPanel extends LinearLayout {
+        private final TextView mAmountView;
+        private final TextView mPositionView;
+
+        JumpPanel(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            setBackgroundColor(0x66000000);
+            mAmountView = addLine(context, 20);
+            mPositionView = addLine(context, 14);
+        }
+
+        private TextView addLine(Context context, int textSize) {
+            TextView line = new TextView(context);
+            line.setTextColor(0xffffffff);
+            line.setTextSize(textSize);
+            addView(line, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return line;
+        }
+
+        /**
+         * All times in ms. The amount is left out when the run has not moved at all, which
+         * happens at the ends of the video.
+         */
+        void update(boolean forward, int jumped, int position, int duration) {
+            int seconds = Math.round(jumped / 1000f);
+            mAmountView.setText((forward ? "+" : "-") + seconds + "s");
+            mAmountView.setVisibility(seconds == 0 ? GONE : VISIBLE);
+            mPositionView.setText(DateUtils.formatElapsedTime(position / 1000) + " / " + DateUtils.formatElapsedTime(duration / 1000));
+        }
+
+        /**
+         * Always half of the player's width, also when the player changes its size.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int halfWidth = MeasureSpec.getSize(widthMeasureSpec) / 2;
+            super.onMeasure(MeasureSpec.makeMeasureSpec(halfWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
 }
